The photo flow always hands cropping to the system's "com.android.camera.action.CROP" activity. That is not a public contract, and many devices ship no app that answers it. On those devices, startActivityForResult throws once the user has taken or picked a photo. Profile, album, voice-avatar and flash photos then cannot be set at all.

The flow should check whether a crop app exists. If none does, it should make the square crop itself at the requested size and write it to the same output file. It should then continue exactly as a crop result would: show the flash picture or start the upload.

Today startPhotoZoom builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1 crop of size by size, sets return-data and EXTRA_OUTPUT, and starts it for result with PHOTO_REQUEST_CUT, through the fragment when there is one and the activity otherwise. Nothing checks that any activity can handle that action. The camera and gallery results in onPhotoActivityResult both go straight into startPhotoZoom with size 300. So on a device without a crop handler, the user gets through the camera or picker and the app then fails at the crop launch with an ActivityNotFoundException. The crop action was only ever a convention of some camera apps, which makes this a realistic gap rather than a theoretical one.

The host-side contract is simple. The host forwards results to onPhotoActivityResult, and a PHOTO_REQUEST_CUT result either opens FlashPicFragment with mPhoto when mType is PHOTO_FLASH, or pulls the bitmap from the "data" extra and starts UploadImageService with the action string, type, image and photo. A missing crop app therefore does not need a new outcome. The flow only has to produce the same two effects without the external activity: the cropped file at uriOutput, which is mPhoto's local path in the flash case, and the cropped bitmap for the upload.

The check belongs inside startPhotoZoom, just before the launch, using intent.resolveActivity(mContext.getPackageManager()). That keeps startPhotoZoom public with the same signature, and both the camera and gallery branches get the fallback without touching them. Other options would be to catch ActivityNotFoundException around the two startActivityForResult calls, or to test once in the constructor. Catching exceptions would need two try blocks for the fragment and activity paths. A constructor test would go stale if an app is installed while the screen is open. Resolving right before launch is cheap and exact.

For the local crop I take the largest centred square of the source and scale it to size by size. That is the closest match to what the crop activity was asked for (aspectX and aspectY of 1, outputX and outputY of size). The user loses the ability to move the crop window, but a centred square is the usual default of those crop screens anyway, and it beats a crash.

Decoding must not load a full camera image. A 4000 by 3000 photo as ARGB is about 48 MB, which is enough to blow the heap on older devices. So I decode bounds first, then pick a power-of-two inSampleSize. I double the sample while the short edge divided by twice the sample is still at least size, so the decoded short edge never drops below the target. For 4000 by 3000 and size 300, the sample goes 2, 4, 8 (3000/16 is 187, below 300, so it stops at 8). The decode is then about 500 by 375. The centred square is 375 wide starting at x = 62, y = 0, and it is scaled down to 300 by 300. For a 600 by 800 gallery image, 600/2 is exactly 300, so the sample is 2. The decode is 300 by 400, the square is 300 at y = 50, and the scale is a no-op.

Both source kinds go through ContentResolver.openInputStream. The gallery hands back a content Uri, while the camera branch passes Uri.fromFile of the output path, and the resolver opens file Uris as well. Writing also goes through openOutputStream on uriOutput, which is a file Uri in both branches. In the camera branch the source and the output are the same file. That is safe because the bitmap is fully decoded before the file is reopened for writing.

I write JPEG at quality 90, matching the outputFormat extra the crop intent already requests. If the source cannot be opened or decoded, the fallback simply returns. This is the same as a cancelled crop today: no upload and no flash fragment. The need-lock flag has already been cleared at the top of startPhotoZoom, so nothing is left pending. If writing the file fails, I still continue with the in-memory bitmap. The upload path only needs the bitmap. In the flash case the fragment then sees whatever is at mPhoto's path, which is the camera original or an older file, and that is the best that can be done.

To avoid two copies of the finishing logic, I move the PHOTO_REQUEST_CUT body into two private helpers, one that shows FlashPicFragment and one that starts UploadImageService with a given bitmap. The result branch keeps its exact behaviour. The flash case still ignores the returned intent. The upload still happens only when the intent and its extras are non-null, and the bitmap taken from "data" is passed through even if it is null, as before. The local path calls the same helpers with the bitmap it produced. This guarantees the service sees the identical action string, type and photo extras on both paths.

Recycling needs care. Bitmap.createBitmap returns the source itself when the square is the whole image, and createScaledBitmap returns its input when the size already matches. So I only recycle an intermediate that is not the bitmap being handed on. The final bitmap must not be recycled, because it is put into the service intent.

Some comments become wrong and need fixing. The class header says camera and gallery results always go to startPhotoZoom "(code 83)" and that a crop result then proceeds. The comment in startPhotoZoom says the bitmap comes back in "data". Both need to mention that without a crop handler the square is cut locally and handled at once, with no code 83 result.

There is one known limitation. The local decode ignores EXIF orientation, so a portrait photo from a camera that stores rotation in metadata may come out sideways. Fixing that would need ExifInterface handling and is a separate concern. The system crop app was the thing that usually honoured orientation.

A test should pin down three things. First, with no activity resolving the crop action, startPhotoZoom starts no activity and, for a non-flash type, starts UploadImageService with a 300 by 300 bitmap and the type extra. Second, the output file afterwards holds a 300 by 300 JPEG. Third, when a crop handler does resolve, the intent is still launched with PHOTO_REQUEST_CUT through the fragment when one is set. A flash-type run should show FlashPicFragment and start no service. The sample-size arithmetic is worth a direct case too: a 4000 by 3000 source must decode at sample 8.

@@ -3,8 +3,10 @@
  * activities. chooseGeneratePhoto or operateHeadPhoto shows a popup, and the chosen camera or
  * gallery activity is started for result with code 81 or 82. The result goes to the fragment when
  * one was given, otherwise to the activity. The host must forward its results to
- * onPhotoActivityResult, which sends camera and gallery results to startPhotoZoom (code 83). A
- * crop result then either opens FlashPicFragment or starts UploadImageService. The camera target
+ * onPhotoActivityResult, which sends camera and gallery results to startPhotoZoom (code 83). When
+ * no app handles the crop action, startPhotoZoom cuts the centred square itself and goes straight
+ * on as a crop result would. A crop result then either opens FlashPicFragment or starts
+ * UploadImageService. The camera target
  * and crop output are mPhoto's local file when mPhoto is set, else mPath, and every started
  * activity and every result clears the application's need-lock flag.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,9 @@
 import com.ellenex.ggtalk.view.util.ChoosePopupView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TakePhotoProxy {
 
@@ -243,7 +249,9 @@
 	public void startPhotoZoom(Uri uri, int size, Uri uriOutput) {
 		((GGTalkApplication) mContext.getApplicationContext()).setNeedLock(false);
 		// Asks for a square (1:1) crop of size x size, e.g. 300 gives 300x300. The bitmap comes
-		// back in the "data" extra via return-data and is also written to uriOutput.
+		// back in the "data" extra via return-data and is also written to uriOutput. When no app
+		// handles the crop action, the centred square is cut here instead and handled at once,
+		// without any code 83 result.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -259,6 +267,10 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOutput);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			cropLocally(uri, size, uriOutput);
+			return;
+		}
 		// The result comes back with code 83 to the same component choice as the other launches.
 		if (mFragment == null) {
 			mContext.startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -303,24 +315,16 @@
 				// The flash branch ignores the returned intent and passes mPhoto, whose local path
 				// was the crop output when it is set.
 				if (mType == PHOTO_FLASH) {
-					FlashPicFragment frag = FlashPicFragment.newInstance(mPhoto, null);
-					frag.show(((FragmentActivity) mContext).getSupportFragmentManager(),
-							"FlashPicFragment");
+					showFlashPhoto();
 				} else {
 					// Uploads only when both the result intent and its extras exist; the cropped
-					// bitmap from the "data" extra is sent with the broadcast action, type and
-					// photo.
+					// bitmap from the "data" extra is sent on as it is.
 					if (data != null) {
 						//从data取出剪切好的图片
 						Bundle extras = data.getExtras();
 						if (extras != null) {
 							Bitmap bitmap = extras.getParcelable("data");
-							Intent intent = new Intent(mContext, UploadImageService.class);
-							intent.putExtra("action", "com.ellenex.ggtalk.ui.main.MainActivity.UploadBroadcas");
-							intent.putExtra("type", mType);
-							intent.putExtra("image", bitmap);
-							intent.putExtra("photo", mPhoto);
-							mContext.startService(intent);
+							uploadPhoto(bitmap);
 						}
 					}
 				}
@@ -332,4 +336,120 @@
 		}
 	}
 
+	/**
+	 * Opens FlashPicFragment with mPhoto, whose local path holds the cropped image when it is set.
+	 */
+	private void showFlashPhoto() {
+		FlashPicFragment frag = FlashPicFragment.newInstance(mPhoto, null);
+		frag.show(((FragmentActivity) mContext).getSupportFragmentManager(),
+				"FlashPicFragment");
+	}
+
+	/**
+	 * Sends the cropped bitmap to the upload service with the broadcast action, type and photo.
+	 */
+	private void uploadPhoto(Bitmap bitmap) {
+		Intent intent = new Intent(mContext, UploadImageService.class);
+		intent.putExtra("action", "com.ellenex.ggtalk.ui.main.MainActivity.UploadBroadcas");
+		intent.putExtra("type", mType);
+		intent.putExtra("image", bitmap);
+		intent.putExtra("photo", mPhoto);
+		mContext.startService(intent);
+	}
+
+	/**
+	 * Used when no app handles the crop action: cuts the largest centred square of uri, scales it
+	 * to size x size, writes it to uriOutput as JPEG and then continues as a crop result would.
+	 * An unreadable source ends the flow like a cancelled crop.
+	 */
+	private void cropLocally(Uri uri, int size, Uri uriOutput) {
+		Bitmap source = decodeSampled(uri, size);
+		if (source == null) {
+			return;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap cropped = Bitmap.createScaledBitmap(square, size, size, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only free what is not
+		// passed on.
+		if (source != square && source != cropped) {
+			source.recycle();
+		}
+		if (square != cropped) {
+			square.recycle();
+		}
+
+		writeJpeg(cropped, uriOutput);
+
+		if (mType == PHOTO_FLASH) {
+			showFlashPhoto();
+		} else {
+			uploadPhoto(cropped);
+		}
+	}
+
+	/**
+	 * Decodes uri with a power-of-two sample size that keeps the short edge at least size, e.g. a
+	 * 4000x3000 image with size 300 is decoded at sample 8, about 500x375.
+	 */
+	private Bitmap decodeSampled(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int edge = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (edge / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return readBitmap(uri, options);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败可以忽略
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes bitmap to uriOutput as JPEG; a failed write leaves the bitmap itself usable.
+	 */
+	private void writeJpeg(Bitmap bitmap, Uri uriOutput) {
+		OutputStream out = null;
+		try {
+			out = mContext.getContentResolver().openOutputStream(uriOutput);
+			if (out != null) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		} catch (IOException e) {
+			// 写文件失败时仍使用内存中的裁剪结果
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败可以忽略
+				}
+			}
+		}
+	}
+
 }
